Attribute values can be set by name, but reading one back or asking whether it is ignored or blank takes an index. Callers must first look up the index themselves. Reading and testing a value by name should work directly and fail the same way as setting it by name.

The class offers setAttrValue(String, Object). It resolves the name through getAttributeIndex, which throws CxObjectNoSuchAttributeException with message 27021 for an unknown name. The readers have no such form: getAttrValue, isIgnore and isBlank each take only an int index. A caller that knows the attribute by name, as the inbound matching code does with its list of attribute names, has to call getAttributeIndex and then pass the index on. That two-step pattern is the gap I want to close for the read side.

The simplest fit is to give the three readers a String form that goes through getAttributeIndex, the same way the named setter does. I don't want to route through getAttrDesc(int) again. The index comes from the spec's own lookup, and the named setter already trusts it enough to call spec.getAttrDesc(index) directly. The named isIgnore and isBlank delegate to the named getAttrValue, so ignore and blank mean exactly what they mean for the index forms: null for ignore, CxObjectBase.BLANK_VALUE for blank. A single lookup method returning the index plus a value would be clumsier than matching the existing setter pair.

Overload resolution is safe. Every existing call passes an int, and an int never matches a String parameter, so the current callers keep getting what they get. A null name goes to getAttributeIndex, which already formats the name with String.valueOf. It probably ends in the same no-such-attribute exception the named setter gives, but that depends on how the spec handles a null lookup, so it still has to be checked. A subclass such as TransactionBusinessObject probably does not declare its own getAttrValue(String), but that is worth a glance.

Take a customer whose "Id" attribute is at index 0 and has been set to 42. Today a caller writes getAttrValue(getAttributeIndex("Id")) to get 42. With the change, getAttrValue("Id") gives 42 and isIgnore("Id") gives false. After setAttrValue("Id", "") the named isBlank("Id") gives true, matching isBlank(0). getAttrValue("Nope") throws CxObjectNoSuchAttributeException built from message 27021 with the type name and "Nope". A test should pin down all three readers on a set, a blank and an unset attribute, plus the exception for an unknown name.

@@ -143,6 +143,11 @@
       return values[index];
    }
 
+   /** The value of the named attribute, as getAttrValue(int) gives it. */
+   public Object getAttrValue(String attrName) throws CxObjectNoSuchAttributeException {
+      return values[getAttributeIndex(attrName)];
+   }
+
    public void setAttrValue(int index, Object value) throws CxObjectNoSuchAttributeException, CxObjectInvalidAttrException {
       store(getAttrDesc(index), index, value);
    }
@@ -158,6 +163,14 @@
 
    public boolean isBlank(int index) throws CxObjectNoSuchAttributeException {
       return isBlankValue(getAttrValue(index));
+   }
+
+   public boolean isIgnore(String attrName) throws CxObjectNoSuchAttributeException {
+      return getAttrValue(attrName) == null;
+   }
+
+   public boolean isBlank(String attrName) throws CxObjectNoSuchAttributeException {
+      return isBlankValue(getAttrValue(attrName));
    }
 
    /** The value of the ObjectEventId attribute, or null where it is not set or the spec has none. */
